Every time the add-tag dialog is composed again, it rebuilds things that never vary: the eight-entry colour palette, the dialog properties, the card's colours and its rounded corner shape, which is made twice. It also fetches the user's token data from the session even when a business id is selected and the token is not needed. This work sits on the composition path and should be avoided there. Repeated passes should only do work that depends on current state. The dialog must look and behave as it does now, and the account id it uses must stay the same.

The function body runs again on every pass through the dialog, so whatever it does unconditionally is paid for each time. The four state holders need to survive between passes, and scope is already unwrapped from something kept. What follows it is different: the session lookup, the palette and the dialog properties are plain statements with no condition around them, so they run in full on every pass whether or not anything they depend on has moved.

The palette is the largest piece. Each pass allocates an array, eight DialogColour objects and whatever list v2_2.X returns, and makes three ColorKt.c calls for the entries that are not taken from Colors. None of the inputs comes from an argument, from state or from the session: they are fields of Colors, numeric literals and string literals. Ten passes therefore create eighty DialogColour objects that describe the same eight colours. With one palette per class, those ten passes use the same eight objects.

The card body has the same weakness on a smaller scale. Each time it takes the building branch it makes one CardColors from two Colors fields and calls RoundedCornerShapeKt.b twice with the same radius of 16, once for the shape argument and once inside the modifier chain. The DialogProperties built from 23 is just as constant. Each of these is cheap alone, but they belong to the same group: values fixed at the time the code is written, yet produced during composition.

The session part is a different kind of waste. The token data is fetched first, a doctor id is taken from it, and only then is the selected business id read. The doctor id matters solely when that business id is null. Suppose the selected id is "b-77" and the token holds doctor id "123". Today the token is fetched, "123" is extracted and then ignored, and docId is "b-77". Reading the business id first gives the same "b-77" with no token fetch at all.

The fallback has to keep its exact meaning. With no selected business and a token holding "123", the present lines build the id from "b-" and "123", and the new branch makes the same call with the same two arguments. With no token data either, doctorId is null and is handed to that call as null, as it is now. I keep that odd case as it stands, because altering what id results there would be a change of behaviour and not a saving.

For the constants I choose private static final fields on the class. The obvious alternative is the pattern already used for the state holders, with a slot in the composer per value. That would still rebuild everything whenever the dialog is opened anew, would add slot reads to every pass, and would change the sequence of composer calls, which I would rather leave alone. These values have no tie to a particular composition, so class initialisation is the natural moment to build them.

I deliberately do not treat the account id the same way. The selected business belongs to the session and can probably change while the app is running, so keeping the first answer could attach a tag to the wrong account. It is read on every pass, as today. Only the token fetch becomes conditional, and I leave a short comment there so that nobody later moves the id in beside the constants.

Sharing objects brings one new obligation: nobody may modify them. The palette goes to TagEditorContent, which until now has received a fresh list on each pass and could in principle have altered it unnoticed. The dialog probably only reads entries, since the comment says SelectColourAction copies getHex and getColor of the chosen one, but this still has to be checked. I state the read-only rule next to the field. CardColors, the shape and DialogProperties are most likely immutable value holders.

The other assumption is that the Colors fields are fixed. If something reassigned them at run time, for instance on a theme switch, the present lines would pick up new values on the next pass, while a field filled at class initialisation would hold the old ones. They are read as plain static fields with no composer involved, which suggests constants, and it is worth confirming before merging. The card's background in the modifier chain continues to read Colors.dialogBackground directly, since a static read costs nothing worth saving.

Some things stay in the card body on purpose. The elevation comes from CardDefaults.d, which takes the composer, so it cannot move out of composition. The modifier chain is still assembled there too, only with the shared shape in place of a second one. DialogCard and TagEditorContent capture state holders and arguments of the current call, and must go on being created per pass. In the docId logic, the variable is captured by DialogCard, so it has to be assigned exactly once on each branch.

Nothing changes for callers. TagsComponentKt calls the function with freshly created DismissDialogAction and ConfirmAddTagAction objects and 512 as the last argument, and the signature stays as it is. The comments need attention, though: the one describing the palette entries has to move with them, and the description at the top of the file should say that the fixed parts are shared. The comments on the null doctor id and the "b-" fallback belong inside the branch where they now apply.

A test should pin the account id in three situations: a selected business wins and the token data is not requested; no selected business with a token gives the id built from "b-" and the doctor id; no selected business and no token passes a null doctor id through as before. For the palette, a test can compose twice and check that the content receives the same list instance with eight entries in the present order, from "#484848" to "#21AAFF". The card's colours and the radius of 16 should be compared with today's values.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-tag dialog. It holds four pieces of state: the tag name text, a hex string, a
  * colour string and the description text. It works out an account id from the session and passes
- * these, with a fixed eight-entry palette, to TagEditorContent inside a rounded card. Saving and
+ * these, with a fixed eight-entry palette, to TagEditorContent inside a rounded card. The palette,
+ * the dialog properties, the card colours and the corner shape never vary, so they are built once
+ * with this class and shared by every pass through the function. Saving and
  * closing are left to that content through onConfirm and onDismiss, using the coroutine scope
  * obtained here. The dialog call itself receives EmptyAction, whose invoke does nothing, as its
  * first callback. After composing, a Restart lambda is registered so the function can be called
@@ -63,6 +65,29 @@
 import y2.TextFieldValue;
 
 public final class AddTagDialogComponentKt {
+    // Eight palette entries, each a colour value with two strings. SelectColourAction copies
+    // getHex and getColor of the chosen entry into hexState and colorState. The list is shared by
+    // every composition of the dialog, so it must only be read.
+    private static final List PALETTE = v2_2.X(new DialogColour[]{
+            new DialogColour(Colors.grey, "#484848", "#D1D1D1", null),
+            new DialogColour(Colors.yellow, "#EDAE0C", "#FBEFCE", null),
+            new DialogColour(ColorKt.c(4294930209L), "#FF6F21", "#F3C9B2", null),
+            new DialogColour(Colors.red, "#D74B41", "#F7DBD9", null),
+            new DialogColour(Colors.green, "#19A66A", "#D1EDE1", null),
+            new DialogColour(ColorKt.c(4289798655L), "#B121FF", "#DEBDF0", null),
+            new DialogColour(Colors.blue, "#215FFF", "#D3DFFF", null),
+            new DialogColour(ColorKt.c(4280396543L), "#21AAFF", "#B6D5E9", null)
+    });
+
+    private static final DialogProperties DIALOG_PROPERTIES = new DialogProperties(23);
+
+    // Used both for the card itself and in its modifier chain.
+    private static final RoundedCornerShape CARD_SHAPE = RoundedCornerShapeKt.b(16F);
+
+    // The same two colours fill all four slots, so the card's colours never change with its state.
+    private static final CardColors CARD_COLORS = new CardColors(Colors.dialogBackground, Colors.dialogContent,
+            Colors.dialogBackground, Colors.dialogContent);
+
     /**
      * All four object arguments must be non-null. changed goes unchanged to TagEditorContent and,
      * with its lowest bit set, to the restart call.
@@ -120,25 +145,21 @@
         }
         composer.U(false);
         MutableState descriptionState = (MutableState) descriptionHolder;
-        UserTokenData tokenData = SessionHelper.getUserTokenData();
-        // Null when there is no token data, so the fallback below is then built from a null doctor
-        // id.
-        String doctorId = tokenData != null ? tokenData.getDocId() : null;
+        // Read on every pass, since the selected business belongs to the session and may change.
         String accountId = SessionHelper.getSelectedBusinessId();
-        // Without a stored account id, "b-" followed by the doctor id is used.
-        String docId = accountId == null ? androidx.appcompat.widget.a0_2.d("b-", doctorId) : accountId;
-        // Eight palette entries, each a colour value with two strings. SelectColourAction copies
-        // getHex and getColor of the chosen entry into hexState and colorState.
-        List colours = v2_2.X(new DialogColour[]{new DialogColour(Colors.grey, "#484848", "#D1D1D1", null),
-                new DialogColour(Colors.yellow, "#EDAE0C", "#FBEFCE", null),
-                new DialogColour(ColorKt.c(4294930209L), "#FF6F21", "#F3C9B2", null),
-                new DialogColour(Colors.red, "#D74B41", "#F7DBD9", null),
-                new DialogColour(Colors.green, "#19A66A", "#D1EDE1", null),
-                new DialogColour(ColorKt.c(4289798655L), "#B121FF", "#DEBDF0", null),
-                new DialogColour(Colors.blue, "#215FFF", "#D3DFFF", null),
-                new DialogColour(ColorKt.c(4280396543L), "#21AAFF", "#B6D5E9", null)});
+        final String docId;
+        if (accountId == null) {
+            // Without a stored account id, "b-" followed by the doctor id is used. Only this case
+            // needs the token data.
+            UserTokenData tokenData = SessionHelper.getUserTokenData();
+            // Null when there is no token data, so the fallback is then built from a null doctor
+            // id.
+            String doctorId = tokenData != null ? tokenData.getDocId() : null;
+            docId = androidx.appcompat.widget.a0_2.d("b-", doctorId);
+        } else {
+            docId = accountId;
+        }
         EmptyAction emptyAction = EmptyAction.INSTANCE;
-        DialogProperties properties = new DialogProperties(23);
         // Card body of the dialog. It is built again on every call, capturing the current state
         // holders and arguments.
         final class DialogCard extends Lambda implements Function2 {
@@ -151,18 +172,11 @@
                     cardComposer.B();
                 } else {
                     CardElevation elevation = CardDefaults.d(5, cardComposer, 62);
-                    long containerColor = Colors.dialogBackground;
-                    long contentColor = Colors.dialogContent;
-                    // The same two colours fill all four slots, so the card's colours never change
-                    // with its state.
-                    CardColors cardColors = new CardColors(containerColor, contentColor, containerColor, contentColor);
-                    float cornerRadius = 16;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(cornerRadius);
                     // TagEditorContent receives all four state holders, the palette, both
                     // callbacks, changed, the scope, docId, source and the view model.
                     CardKt.a(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.f(v2_2.z(Modifier.Companion,
-                            RoundedCornerShapeKt.b(cornerRadius)), 0.8F), containerColor), shape, cardColors, elevation, null,
-                            ComposableLambdaKt.b(cardComposer, -279232445, new TagEditorContent((d1.j1_2) tagNameState, (d1.j1_2) descriptionState, colours, (d1.j1_2) hexState, (d1.j1_2) colorState, onDismiss, changed, scope, docId, source, tagsViewModel, onConfirm)), cardComposer, 196608, 16);
+                            CARD_SHAPE), 0.8F), Colors.dialogBackground), CARD_SHAPE, CARD_COLORS, elevation, null,
+                            ComposableLambdaKt.b(cardComposer, -279232445, new TagEditorContent((d1.j1_2) tagNameState, (d1.j1_2) descriptionState, PALETTE, (d1.j1_2) hexState, (d1.j1_2) colorState, onDismiss, changed, scope, docId, source, tagsViewModel, onConfirm)), cardComposer, 196608, 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,7 +185,7 @@
                 super(2);
             }
         }
-        AndroidDialog_androidKt.a(emptyAction, properties, ComposableLambdaKt.b(composer, -746867083, new DialogCard()), composer, 438, 0);
+        AndroidDialog_androidKt.a(emptyAction, DIALOG_PROPERTIES, ComposableLambdaKt.b(composer, -746867083, new DialogCard()), composer, 438, 0);
         // Only when a restart scope is returned does it get a Restart lambda; that lambda passes
         // changed | 1 through c0_2.o.
         RecomposeScopeImpl scopeImpl = composer.Y();
